Tapping a contact logs only a bare file count, which says nothing about which contact, position or directory it refers to. If the contacts directory cannot be listed, the listing result is null and the tap crashes in the log call itself. The contact list reload leaves no trace at all.

When a row is tapped, the listener looks for photos with a NameFilter built from "contact_mo_" plus the contact ID, inside the private "contacts" directory. The only diagnostic is `Log.d(tag, "files: "+files.length)`. The message has no contact ID, position or path, so a line like "files: 0" cannot be traced back to the contact that was missing a photo. `File.listFiles` returns null when the directory cannot be read, and in that case the log line is the first thing to dereference `files`. The tap then ends in a NullPointerException with no hint of the cause. When several files match, the code embeds `files[0]` and silently ignores the rest, and nothing records which file was chosen. `fillData` reloads contacts from ContactDB and swaps the adapter, but it logs nothing, so an empty list cannot be told apart from a failed load.

I will make the tap log carry the contact ID, the list position and the directory path. When the listing comes back null, it logs a warning and continues with an empty array. That leaves the page without an image, which is what the code already does when no file matches. Wrapping the whole listener in a catch would hide the cause instead of naming it. More than one match gets a warning, and the chosen file's name is logged at debug level. In `fillData` I log the number of contacts loaded. The count is read null-safely so that the log line cannot become a new crash.

Take a tap on contact 12 at position 3, with one file "contact_mo_12.jpg" in the directory. Today the log says "files: 1". After the change it says "contact 12 at position 3: 1 image file(s) in <dir path>", followed by "using image contact_mo_12.jpg for contact 12". With an unreadable directory, today's code throws. After the change it warns "could not list contact images in <dir path> for contact 12" and opens the page with no image.

The HTML content, the intent extras and the request code all stay as they are. A test should check that a null listing yields a page with an empty cImage, and that the log output names the contact ID.

@@ -61,10 +61,20 @@
     	    File[] files = cDir.listFiles(filter);
     	    String cImage = "";
     	    
-    	    Log.d(tag, "files: "+files.length);
+    	    if(files == null) {
+    	    	Log.w(tag, "could not list contact images in "+cDir.getPath()+" for contact "+contact.getContactID());
+    	    	files = new File[0];
+    	    }
+    	    
+    	    Log.d(tag, "contact "+contact.getContactID()+" at position "+position+": "+files.length+" image file(s) in "+cDir.getPath());
+    	    
+    	    if(files.length > 1) {
+    	    	Log.w(tag, "contact "+contact.getContactID()+" has "+files.length+" matching images, only the first is shown");
+    	    }
     	    
     	    if(files.length > 0) {
     	    	cImage = "<div class='imageHolder'><img src='file://"+files[0].getPath()+"' /></div>";
+    	    	Log.d(tag, "using image "+files[0].getName()+" for contact "+contact.getContactID());
     	    }
     	    
         	String content = "<html><head><title>Dental Anywhere</title>"+style+"<body>";
@@ -126,6 +136,8 @@
         contacts = cdb.getContacts();
         cdb.close();
         
+        Log.d(tag, "fillData loaded "+(contacts == null ? 0 : contacts.size())+" contacts");
+        
 		ListView contactMenu = (ListView) findViewById(R.id.contact_list);
 		contactMenu.setAdapter(new ContactItemAdapter(this, contacts));
     }
